A submenu entry that has its own list of sub-entries but no URL is a dead end today. Tapping it closes the whole bottom sheet and opens nothing, so deeper menu levels cannot be reached.

Tapping such an entry should show its sub-entries in the same sheet, under that entry's title, or under the current title if the entry has none. Going back should return to the previous level and its title. This should work at any depth, and a quick double tap must not open the same level twice. Tracking still runs first. Entries with a URL, and entries with neither URL nor sub-entries, must behave as they do now.

The row click in `toMenuRow` does three things in a fixed order. It tracks when `trackingParams?.javascript` is a non-empty string, it calls `onUrlItemClick` when `url` is non-null, and then it always dismisses the parent dialog. Nothing in that lambda looks at the sub-entries of the clicked `MenuItem`. An entry that exists only to group other entries therefore reaches the `dismiss()` call without having opened anything.

The data for deeper levels is probably already there. `MenuFragment` builds this screen with `SubmenuFragment.create(item.title, item.submenu)` and a trailing lambda, so `submenu` fits the `List<MenuItem>?` parameter of `create`. The `item` in that call is most likely a `MenuItem` itself, which means that the entries I receive here carry the same property. The first level of nesting works because `MenuFragment` handles it, and the next level fails because this fragment does not.

The first decision is how to show the next level. One option is to keep a stack of lists inside this fragment and swap the adapter of `binding.list`. That would need its own back handling, its own title bookkeeping and its own scroll restoration. The other option is to push another `SubmenuFragment`, which is how `MenuFragment` opens the first level, since it uses `addToBackStack(SubmenuFragment::class.qualifiedName)`. I choose the second option, because a nested level is then the same kind of screen as the first and depth needs no special code.

The new instance has to land where the current one sits. `Fragment.id` is the container view ID when a fragment is added to a container, so `replace(id, ...)` on `parentFragmentManager` reuses the same place. Using the same manager also means that the nested fragment has the same `parentFragment`. Both the `updateTitle` call in `onResume` and the `dismiss()` call for a URL therefore keep addressing the bottom sheet from any depth. This assumes that the first submenu is added with a container ID, which is probably so given the back stack call, but it still has to be checked.

`toMenuRow` is an extension on `MenuItem` inside the fragment, so an unqualified name there resolves to the `MenuItem` before the fragment. That is why `title.orEmpty()` means the entry's title. If I wrote the transaction inside that lambda, `id` could silently mean a property of the entry, should `MenuItem` have one. I therefore move the click handling into ordinary member functions that take the entry or its values as parameters, and the lambda only calls `onItemClick(this@toMenuRow)`. In `openSubmenu`, `id` and `title` can then only refer to the fragment.

The next question is what happens to an entry that has both a URL and sub-entries. Today its URL goes to the callback and the sheet closes, and I want that result to stay. The new branch is therefore taken only when `item.url == null` and the submenu is not empty. A null submenu and an empty one both become an empty list through `orEmpty()`, so such an entry goes to `openUrl`, where a null URL skips the callback and the dialog is dismissed exactly as it is now.

Take an entry titled "Settings" with a null `url`, no tracking params and two sub-entries. Under the present lines the tracking step is skipped, the `url?.also` step is skipped, and the sheet closes. Under the new lines `submenu` has two elements and `url` is null, so `openSubmenu("Settings", submenu)` runs and the sheet shows those two rows. Now take an entry with `url` equal to "help/contact" and `javascript` equal to "track()". Both versions call `trackInWebView("track()")`, then pass "help/contact" to the callback, then dismiss the parent.

The title needs one small rule. `updateTitle(title)` runs on every resume, so a nested fragment pushes its own title when it appears, and the previous one pushes its title again when it returns from the back stack. If the clicked entry has a null title, handing that on would leave the sheet with no useful heading. I fall back to the current fragment's title in that case. An empty string is still passed on as it is, because it is a value that somebody has set.

Double taps deserve attention, because opening a level does not close the sheet as a URL does. `commit()` only schedules the transaction, but a later tap is normally delivered after that transaction has run, when the replaced fragment is no longer resumed even if its view is still animating out. Returning early when `isResumed` is false stops the same level from being stacked twice. The same check avoids committing after the state has been saved, which would throw an `IllegalStateException`. Tracking happens before this check, so a late tap may still be tracked, as any click on a row is today.

The URL callback has to reach the deeper level too. `create` takes a non-null function while the field is nullable, so I read the field into a local value and return if it is null. Passing on the same function, rather than wrapping it in a new lambda at each level, means that a URL found three levels down reaches the caller's lambda directly.

Replacing the fragment destroys its view while the instance stays on the back stack. That already fits this class, since `onDestroyView` clears `binding` and `onViewCreated` fills the list again for the new view. What I still have to check is how the sheet handles the back button. Popping one entry at a time gives the wanted result, whereas popping by name would probably skip levels, because all submenu entries share one name.

A test should pin down the branch first: a null URL with sub-entries opens a level and does not dismiss, while a URL with sub-entries still calls the callback and dismisses. It should also cover an empty submenu, which must dismiss. Beyond that, a test should go two levels down and back and check the title at each step, check the title fallback for an untitled entry, and confirm that a second tap after the replacement adds no further back stack entry.

@@ -3,7 +3,8 @@
  * picked. `create` puts the title, items and callback straight into fields of a new instance.
  * `onCreateView` inflates the binding, and `onViewCreated` then fills the list by mapping each
  * item through `toMenuRow`. `onResume` sends the title to the parent sheet. A row click first
- * tracks, then passes the URL on, then dismisses the parent dialog.
+ * tracks. An entry without a URL but with a submenu then opens that submenu in place of this
+ * fragment. Any other entry passes its URL on, if it has one, and dismisses the parent dialog.
  */
 package app.homescreen.menu
 
@@ -33,7 +34,8 @@
     private val analyticsUtils: AnalyticsUtils by inject()
 
     companion object {
-        // Passing null items is allowed: the adapter then gets an empty list.
+        // Passing null items is allowed: the adapter then gets an empty list. Deeper menu levels
+        // are created here as well, with the callback of the level above them.
         fun create(
             parentTitle: String?,
             items: List<MenuItem>?,
@@ -57,6 +59,22 @@
         setupAdapter(binding.list)
     }
 
+    /**
+     * Replaces this fragment with one that lists [submenu]. The current level goes to the back
+     * stack, so going back shows it again. Without a title of its own, the new level keeps the
+     * current one.
+     */
+    private fun openSubmenu(submenuTitle: String?, submenu: List<MenuItem>) {
+        // A late second tap finds this fragment already replaced and must not open the level twice.
+        if (!isResumed) return
+        val urlCallback = onUrlItemClick ?: return
+
+        parentFragmentManager.beginTransaction()
+            .replace(id, create(submenuTitle ?: title, submenu, urlCallback))
+            .addToBackStack(SubmenuFragment::class.qualifiedName)
+            .commit()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentMenuBinding.inflate(inflater, container, false)
@@ -64,14 +82,16 @@
     }
     override fun onDestroyView() {
         // The binding is cleared so it does not outlive the view; `binding?.run` in
-        // `onViewCreated` tolerates the null.
+        // `onViewCreated` tolerates the null. The fragment itself may live on in the back stack
+        // while a nested submenu is open, and it gets a new view on return.
         this.binding = null
         super.onDestroyView()
     }
 
     /**
      * The title is pushed on every resume. A parent that is not a `BaseBottomSheetDialog`, or no
-     * parent at all, simply skips this.
+     * parent at all, simply skips this. This also brings the title back when the user returns from
+     * a nested submenu.
      */
     override fun onResume() {
         super.onResume()
@@ -85,22 +105,40 @@
 
     /**
      * A null title becomes "", and a null or empty icon gives no drawable. An icon "home" looks up
-     * the drawable named "prism_ic_home", and the icon is hidden anyway. On click, tracking runs
-     * first, then the URL callback (only when `url` is non-null), then the parent is dismissed.
+     * the drawable named "prism_ic_home", and the icon is hidden anyway. Clicks go to
+     * `onItemClick`.
      */
     fun MenuItem.toMenuRow() = MenuRow(
         title = title.orEmpty(),
         icon = icon?.takeIf(String::isNotEmpty)?.let { context?.getDrawable("prism_ic_$it") },
         iconVisible = false,
-        onClick = {
-            trackingParams?.javascript?.takeIf(String::isNotEmpty)?.let {
-                // This is skipped when there are no tracking params or the JavaScript string is
-                // empty.
-                analyticsUtils.trackInWebView(it)
-            }
+        onClick = { onItemClick(this@toMenuRow) })
 
-            url?.also { onUrlItemClick?.invoke(it) }
+    /**
+     * Tracking runs first. A URL takes precedence over a submenu, and an entry with neither only
+     * dismisses the parent.
+     */
+    private fun onItemClick(item: MenuItem) {
+        trackClick(item)
 
-            (parentFragment as? DialogFragment)?.dismiss()
-        })
+        val submenu = item.submenu.orEmpty()
+        if (item.url == null && submenu.isNotEmpty()) {
+            openSubmenu(item.title, submenu)
+        } else {
+            openUrl(item.url)
+        }
+    }
+
+    private fun trackClick(item: MenuItem) {
+        item.trackingParams?.javascript?.takeIf(String::isNotEmpty)?.let {
+            // This is skipped when there are no tracking params or the JavaScript string is empty.
+            analyticsUtils.trackInWebView(it)
+        }
+    }
+
+    private fun openUrl(url: String?) {
+        url?.also { onUrlItemClick?.invoke(it) }
+
+        (parentFragment as? DialogFragment)?.dismiss()
+    }
 }
